The single-order refresh decides three times, in three copies of the same line, whether the order id changed while the request ran. Each copy calls the update again from inside itself, so every change of id adds another nested call. The request building, parsing and storing all sit in one deeply nested block. The method should state the "fetch again if the id moved" rule once, and keep building, parsing and storing apart. Results, logging, the early stop when nobody is logged in, and what ends up stored must all stay exactly as they are now.

Right now performUpdate reads the volatile orderId into requestedId, builds an HttpRequest with that id and the location, and executes it. The rest branches three ways. A failed response ends with the first error from the response. A successful one whose body cannot be handled ends with UNKNOWN_ERROR. A successful one that is fully handled ends with null. Each of the three endings is wrapped in the same test, Objects.equals(requestedId, orderId), and if the id has moved the method calls itself instead of returning. The "fetch the newer id" rule is therefore written three times, and the one branch that skips it, the early return when there is no courier, is easy to miss among them.

The recursion is the real awkwardness. Every time update(String) changes the id while a request is in flight, one more frame of performUpdate goes onto the stack, and the outer frames only wait to pass the inner result through. That nesting carries no information. What the code means is a loop: request the current id, and repeat while the id read before the request differs from the id after it. As a loop, the repeat condition is written once and the stack stays flat however often the id moves.

The body is also hard to read. One method builds the request, parses the JSON array, logs when there is more than one order, and stores each order both in the local map and in the courier's list for its type. To tell the two collections apart it needs a local ArrayList named orders that shadows the field, which is why the field is reached as this.orders. There is also an if (orders.size() > 0) around a for loop that would do nothing on an empty list anyway.

My plan is to turn performUpdate into a do/while loop. Each pass reads orderId into requestedId, executes the request and sets a local error. If the response is empty, which this code treats as success, the pass parses and stores the orders inside a try. It sets error to null when that works and to UNKNOWN_ERROR when anything throws, after the same two log calls as today. Otherwise error becomes response.getFirstError(). The loop runs again while !Objects.equals(requestedId, orderId), and after it the method returns error. That is the same as the three ternaries: each of them returned the current pass's outcome when the id was unchanged and the next pass's outcome when it was not.

The early stop needs its own path, because today it returns null straight from inside the storing loop without looking at the id. So the storing step becomes a private method that returns false when it meets no courier and true otherwise. When it returns false, performUpdate returns null at once from inside the try, and the Russian comment stays at that return. That keeps the comment's promise that a newer id is not fetched when nobody is logged in. The order of work inside the storing loop does not change: put into the map, read the type and set it back, log it, then look up the courier. So an order already put into the map stays there even when the method stops at it.

Parsing moves to its own private method, which returns the list and keeps the "More than one order" debug log. It declares throws Exception because JSON access can throw a checked exception on some platforms. The caller already catches Exception, so nothing that was caught before escapes now. The storing method takes the parsed list as received, so the field can be named plainly without this. The redundant size guard goes away. Request building becomes a third small method that takes the id, adds the order_id parameter and the location, and returns the HttpRequest.

One thing I keep on purpose is the ApiClient.execute call, which stays directly inside performUpdate rather than moving into the request helper. A push notification test looks for a thread whose stack contains both UnattachedOrders.performUpdate and ApiClient.execute while the request blocks. With execute called straight from performUpdate, that check holds no matter how the test joins the stack frames.

Another option the code suggests is to keep the recursion but collect the ternaries into one final check, with early exits turned into assignments. That removes the repetition but keeps the growing stack and still needs a special case for the missing courier. I could also pass the id-changed test up through a wrapper result object, but that adds a type just to carry a boolean the loop condition already gives. A loop with two small helpers and one boolean from the storing step is the plainest fit.

Take an example. update("5001") starts a request, and update("5005") arrives while it runs. Under the present lines the 5001 response is stored, the equals check sees "5001" against "5005", and performUpdate calls itself. The inner call fetches 5005, stores it and returns null, and the outer call passes that null up. Under the new lines the first pass stores 5001, the condition sees the same mismatch, the second pass stores 5005, the condition holds, and the method returns null from one frame. Both 5001 and 5005 end up in the map either way, which is what the notification test waits for.

Now suppose the request for "5001" comes back with an error and nothing calls update(String) meanwhile. Today the else branch compares "5001" with "5001" and returns response.getFirstError(). In the loop, error is set to that same value, the condition is false, and the same error is returned. If parsing throws instead, both versions log "Cannot update orders list" and "SERVER: Cannot parse UnattachedOrders", and both return UNKNOWN_ERROR. If the id had moved, both request again.

Edge cases to check: an empty orders array stores nothing and counts as success in both versions. No courier at the second of two orders leaves the first inserted everywhere and the second only in the map, then returns null. An exception from insertOrReplaceOrder still lands in the same catch because the storing call sits inside the try. Java's definite-assignment rules accept error after the try: the try body assigns it before finishing normally, and the catch assigns it too.

A test should cover these. A second update(String) during a request must lead to a second request in the same update, with the last result returned. No courier must stop after the first order without a second request. A parse failure must give UNKNOWN_ERROR when the id is unchanged. The update method and its comment are still accurate, and no name used elsewhere changes.

@@ -55,56 +55,73 @@
 
 	@Override
 	protected Consts.Errors performUpdate() {
+		// Each pass requests the orderId set by the last update(String) call before it starts. An
+		// id set while a request runs is fetched in the next pass, in the same update, unless
+		// nobody is logged in. The result of the last pass is returned.
+		String requestedId;
+		Consts.Errors error;
+		do {
+			requestedId = orderId;
+			final Response response = ApiClient.execute(createRequest(requestedId));
+			if (response.isEmpty()) {
+				try {
+					if (!storeOrders(parseOrders(response))) {
+						// не залогинился еще
+						return null;
+					}
+					error = null;
+				} catch (final Exception e) {
+					Logger.error("Cannot update orders list", e);
+					Logger.remoteError("SERVER: Cannot parse " + getClass().getSimpleName(), e);
+					error = Consts.Errors.UNKNOWN_ERROR;
+				}
+			} else {
+				error = response.getFirstError();
+			}
+		} while (!Objects.equals(requestedId, orderId));
+		return error;
+	}
+
+	private HttpRequest createRequest(final String requestedId) {
 		final HttpRequest request = new HttpRequest(getMethod());
-		// orderId is the value set by the last update(String) call before this request runs. An id
-		// set while it runs is fetched next, in the same update, unless nobody is logged in.
-		final String requestedId = orderId;
 		request.addParam("order_id", requestedId);
 		addLocationToRequest(request);
-		final Response response = ApiClient.execute(request);
-		if (response.isEmpty()) {
-			try {
-				final ArrayList<Order> orders = new ArrayList<>();
-				final JSONArray dataArray = response.getJsonObject().getJSONArray("orders");
-				for (int i = 0; i < dataArray.length(); i++) {
-					orders.add(Order.getOrder(dataArray.getJSONObject(i)));
-				}
-				if (orders.size() > 1) {
-					Logger.debugWithTag("DeliveryApp", "More than one order for one order request");
-				}
-				// Each order from the response is stored here and also inserted into the courier's
-				// list for its type, replacing any order with the same id.
-				if (orders.size() > 0) {
-					for (Order order : orders) {
-						this.orders.put(order.getId(), order);
-						Order.Type orderType = order.getType();
-						order.setType(orderType);
-						Logger.debugWithTag(TAG, "single order type " + orderType.toString());
-						CourierWrapper courier = AuthorizationManager.getInstance().getCourier();
-						// Stops at the first order when nobody is logged in. Orders already put
-						// into the map stay there, and null is returned as success.
-						if (courier == null) {
-							// не залогинился еще
-							return null;
-						}
-						OrdersCacheManager stateManager = courier.getCacheManager();
-						boolean insameList = stateManager.getOrdersList(orderType).getOrder(order.getId()) != null;
-						Logger.debugWithTag(TAG, "order in same list: " + insameList);
-						stateManager.getOrdersList(orderType).insertOrReplaceOrder(order);
-					}
-				}
-			} catch (final Exception e) {
-				Logger.error("Cannot update orders list", e);
-				Logger.remoteError("SERVER: Cannot parse " + getClass().getSimpleName(), e);
-				return Objects.equals(requestedId, orderId)
-						? Consts.Errors.UNKNOWN_ERROR : performUpdate();
+		return request;
+	}
+
+	private ArrayList<Order> parseOrders(final Response response) throws Exception {
+		final ArrayList<Order> orders = new ArrayList<>();
+		final JSONArray dataArray = response.getJsonObject().getJSONArray("orders");
+		for (int i = 0; i < dataArray.length(); i++) {
+			orders.add(Order.getOrder(dataArray.getJSONObject(i)));
+		}
+		if (orders.size() > 1) {
+			Logger.debugWithTag("DeliveryApp", "More than one order for one order request");
+		}
+		return orders;
+	}
+
+	/**
+	 * Stores each received order here and also inserts it into the courier's list for its type,
+	 * replacing any order with the same id. Returns false at the first order when nobody is logged
+	 * in; orders already put into the map stay there.
+	 */
+	private boolean storeOrders(final ArrayList<Order> received) {
+		for (Order order : received) {
+			orders.put(order.getId(), order);
+			Order.Type orderType = order.getType();
+			order.setType(orderType);
+			Logger.debugWithTag(TAG, "single order type " + orderType.toString());
+			CourierWrapper courier = AuthorizationManager.getInstance().getCourier();
+			if (courier == null) {
+				return false;
 			}
-			return Objects.equals(requestedId, orderId) ? null : performUpdate();
-
-		} else {
-			return Objects.equals(requestedId, orderId)
-					? response.getFirstError() : performUpdate();
+			OrdersCacheManager stateManager = courier.getCacheManager();
+			boolean insameList = stateManager.getOrdersList(orderType).getOrder(order.getId()) != null;
+			Logger.debugWithTag(TAG, "order in same list: " + insameList);
+			stateManager.getOrdersList(orderType).insertOrReplaceOrder(order);
 		}
+		return true;
 	}
 
 	public void update(String orderId) {
